In single-choice mode, moving the selection can leave the wrong tag shown as checked. The previous tag is looked up by its child index, not by its adapter position. Whenever the adapter gives no view for some item, every later tag sits one or more indices lower, so the wrong view is unchecked or none is found. Tags also cannot be toggled from code with the same max-count and at-least-one rules and change reports that a tap gets. Tags should be found reliably by adapter position, both for taps and from code.

Today a tap runs through `onTagTapped`. It asks the `OnTagClickListener` first, then changes the adapter's selected set in place. It updates only the views involved: the tapped tag through the `tag` parameter, and in single-choice mode the previously selected tag through `tagAt(old)`. `tagAt` treats its argument as a child index and returns `getChildAt(position)` when it lies within `getChildCount()`. The selected set, however, holds adapter positions.

Those two numberings only agree when every adapter item produced a view. `rebuildTags` skips a null view, and its own comment says so: the tags after a skipped one sit at a child index lower than their position. Child index and position then drift apart, and `tagAt` starts answering for the wrong item.

Take an adapter of four items that returns null for position 1. Positions 0, 2 and 3 become children 0, 1 and 2. With `maxSelectCount` 1 and {2} selected, a tap on position 0 takes `old` as 2. `tagAt(2)` returns child 2, which is the view of position 3. That view gets `setTagChecked(false)`, which it already was. The view of position 2 stays checked on screen, while the set now holds only {0} and the listener has been told (2, false). If {3} was selected instead, `tagAt(3)` falls outside the child range and returns null, and position 3's view also stays checked. In both cases the screen disagrees with `getSelectedList()`.

The fix is to stop going through child indices at all and keep the tag views keyed by adapter position. I will hold them in a `SparseArray<View>`. `rebuildTags` already walks the positions, so it can clear that array right after `removeAllViews()` and put each non-null view under its position `i` just before `addView`. A skipped position simply has no entry. With that, the example above unchecks position 2's own view, and with {3} selected it unchecks position 3's view. The reported changes stay as they are: (2, false) or (3, false), then (0, true).

Another option would be to search the children for the view whose click handler carries the right position, or to store the position as a view tag. Searching is linear on every tap and depends on anonymous listeners. A view tag would take over `setTag` on views the adapter owns, and an adapter or caller may already use it. A private map filled in the one place views are created stays inside this class and costs nothing on a tap. I also considered just rebuilding every tag after a single-choice move. The file's header says the whole point of working in place is to avoid that rebuild.

Once views are found by position, the toggle logic no longer needs the tapped view. So I split `onTagTapped` in two. The tap handler keeps the click-listener check, since that listener receives the view and the parent. It then hands the position to a private `toggle(position)`, which holds the existing rules unchanged:
- An "at least one" refusal when the only selected position is toggled off.
- The single-choice move when `maxSelectCount` is 1 and one position is selected.
- A refusal when `maxSelectCount` is positive and the set has reached it.
- Otherwise an add.

Each path updates views through a small `updateTag(position, checked)` that looks up the array and leaves positions without a view alone. That replaces both the direct `setTagChecked(tag, ...)` calls and the null check around `tagAt`. `toggle` returns whether the set changed. The refusals return false and the remove, add and move paths return true.

That return value is what makes the code-driven side worthwhile. At present a caller that wants to select a tag from code has only one route: change the adapter's selection, which rebuilds every tag. That route also bypasses the maximum count and sends nothing to `OnTagSelectedChangeListener`. Several screens set a maximum or a selection listener, and rely on those reports to enable a save button or count a choice. A public `toggleTag(int position)` runs the same `toggle` and so gets the same rules and reports. It deliberately does not consult `OnTagClickListener`: that listener is about taps and receives a view, and a code path should not be vetoed by tap handling. I am also exposing `getTagView(int position)`, read from the same array, so a caller can reach the view for a position without knowing how many earlier items were skipped.

`toggleTag` has to guard its input, because `toggle` dereferences the adapter. Before `setAdapter`, or for a position below 0 or at or above `adapter.getCount()`, it returns false and touches nothing. A position inside the range whose view was skipped is still a real adapter item: `rebuildTags` already honours selection of such positions via `contains(i)`. So `toggleTag` may change the set for it. `updateTag` finds no view and does nothing, and the listener is still told.

As a worked example for the new entry point, take `maxSelectCount` 2 with {0, 3} selected. `toggleTag(2)` hits the limit branch and returns false with no report. `toggleTag(3)` removes 3, unchecks position 3's view, reports (3, false) and returns true. With `selectAtLeastOne` and {0} selected, `toggleTag(0)` returns false and the set stays {0}.

The array must never hold views from an earlier build. `rebuildTags` is the only place views are made. It is called from `setAdapter` and, probably, from the adapter whenever its data or selection changes. Clearing the array next to `removeAllViews()` keeps the two in step. It is cleared even in the no-adapter branch, since the clear comes before the null check. Views removed by a rebuild are detached, so a stale view cannot be tapped later.

Nothing callers use today changes shape. `setAdapter`, `setMaxSelectCount`, `setIsSelectAtLeastOne`, `getSelectedList` and both listener interfaces keep their signatures and behaviour. A tap still produces the same set changes and the same sequence of reports: in a single-choice move, the old position's false comes before the new one's true. The one visible difference for existing callers is the bug fix itself: the previously selected tag is now really unchecked when the adapter skipped a view. I need one new import, `android.util.SparseArray`, which belongs to the same platform the file already builds on.

Several comments need adjusting. The file header says `onTagTapped` updates only the tags involved. It should now cover `toggleTag` as well, and say that tags are found by adapter position. The comment on the null-view skip should mention that no tag is kept for that position. The old javadoc on `tagAt` about child indices disappears with the method. The "at least one" comment should speak of toggling rather than tapping, since it now covers both paths.

Tests should pin down the skipped-view case. With an adapter that returns null for position 1 and single choice, selecting 2 and then tapping or toggling 0 must leave position 2's view unchecked and position 0's view checked. The same should hold with 3 selected instead of 2. `getTagView(1)` should be null and `getTagView(2)` should be the second child. `toggleTag` should return false, with no listener call, for -1, for `getCount()`, before an adapter is set, at the maximum count, and for the last selection under "at least one". `toggleTag` must never invoke `OnTagClickListener`, while a tap must still stop when that listener returns true.

@@ -1,13 +1,15 @@
 /*
  * Adds one child view per adapter item and keeps the selection in the adapter's own set of
- * positions. onTagTapped changes that set in place and updates only the tags involved, instead of
- * calling setSelectedList, which would rebuild every tag. setAdapter links the adapter back to
+ * positions. onTagTapped and toggleTag change that set in place and update only the tags
+ * involved, found by adapter position rather than child index, instead of calling
+ * setSelectedList, which would rebuild every tag. setAdapter links the adapter back to
  * this layout, so the adapter's data and selection changes call rebuildTags from then on.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -36,6 +38,8 @@
     private boolean selectAtLeastOne;
     private OnTagSelectedChangeListener tagSelectedChangeListener;
     private OnTagClickListener onTagClickListener;
+    // Tag views by adapter position; a position whose view the adapter skipped has no entry.
+    private final SparseArray<View> tagViews = new SparseArray<>();
 
     public CheckableFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +83,32 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Toggles the tag at this adapter position as a tap would, with the same maximum count and
+     * "at least one" rules, and reports each change to the OnTagSelectedChangeListener. The
+     * OnTagClickListener is not asked. Returns whether the selection changed; without an adapter,
+     * or for a position outside the adapter, nothing happens and the result is false.
+     */
+    public boolean toggleTag(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return toggle(position);
+    }
+
+    /**
+     * Returns the tag view shown for this adapter position, or null when there is none, such as
+     * before any adapter is set or when the adapter gave no view for that position.
+     */
+    public View getTagView(int position) {
+        return tagViews.get(position);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     void rebuildTags() {
         // Clears old tags first, so a rebuild replaces the children instead of adding to them.
         removeAllViews();
+        tagViews.clear();
         if (adapter == null) {
             return;
         }
@@ -91,8 +117,8 @@
         CheckableFlowAdapter a = adapter;
         for (int i = 0; i < a.getCount(); i++) {
             final View tag = a.getView(this, i, a.getItem(i));
-            // A null view is skipped, so the tags after it sit at a child index lower than their
-            // position.
+            // A null view is skipped and no tag is kept for its position, so the tags after it
+            // sit at a child index lower than their position.
             if (tag == null) {
                 continue;
             }
@@ -106,6 +132,7 @@
                     onTagTapped(tag, position);
                 }
             });
+            tagViews.put(i, tag);
             addView(tag);
         }
     }
@@ -115,41 +142,51 @@
         if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position, this)) {
             return;
         }
+        toggle(position);
+    }
+
+    /**
+     * Applies one toggle of this adapter position to the adapter's set and updates only the tags
+     * involved. Returns whether the selection changed.
+     */
+    private boolean toggle(int position) {
         Set<Integer> selected = adapter.selected();
         if (selected.contains(position)) {
-            // With "at least one" set, tapping the only selected tag does nothing and reports
+            // With "at least one" set, toggling the only selected tag does nothing and reports
             // nothing.
             if (selectAtLeastOne && selected.size() == 1) {
-                return;
+                return false;
             }
             selected.remove(position);
-            setTagChecked(tag, false);
+            updateTag(position, false);
             notifyChange(position, false);
-            return;
+            return true;
         }
         // Single choice moves the selection. With {2} selected, a tap on 5 unchecks tag 2 and
         // reports (2, false), then adds 5 and reports (5, true).
         if (maxSelectCount == 1 && selected.size() == 1) {
             int old = selected.iterator().next();
             selected.clear();
-            View oldTag = tagAt(old);
-            if (oldTag != null) {
-                setTagChecked(oldTag, false);
-            }
+            updateTag(old, false);
             notifyChange(old, false);
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
-            return;
+            return false;
         }
         selected.add(position);
-        setTagChecked(tag, true);
+        updateTag(position, true);
         notifyChange(position, true);
-    }
-
-    /**
-     * Finds the tag by child index; it gives null outside the child range.
-     */
-    private View tagAt(int position) {
-        return position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+        return true;
+    }
+
+    /**
+     * Finds the tag by adapter position, so tags after a skipped null view are still found; a
+     * position without a tag is left alone.
+     */
+    private void updateTag(int position, boolean checked) {
+        View tag = tagViews.get(position);
+        if (tag != null) {
+            setTagChecked(tag, checked);
+        }
     }
 
     private void notifyChange(int position, boolean isSelected) {
